When the backup tests fail, they explain almost nothing. If the menu opens the wrong dialog, the test dies on a bare cast error. If no permission was requested, the grant helper dies on a null pointer. The helper also always sends two grant results, whatever the request held. Most assertions carry no message, so a failure shows only "expected true". The backup test never checks that the toast text is the thrown exception's own message, and the already-granted test never checks that no second prompt appeared. Failures should say what went wrong and what the screen actually showed.

The setup method opens the menu, clicks position 3 and casts `ShadowDialog.getLatestDialog()` straight to `BackupDialog`. If the menu order shifts, every test in the class fails in `@Before`, and if no dialog opens, every test fails on its first use of `dialog`. The failure is a ClassCastException or a later NullPointerException with no hint about which dialog appeared. I want the setup to check the dialog first. It should say either that position 3 opened nothing or which class it opened instead. Only then does it cast. The cast itself stays, so `dialog` holds the same object as today when things work.

`grantAsked` has two weak spots. It reads `getLastRequestedPermission().requestedPermissions` without checking that a request exists. When a click never reaches the permission helper, the test fails with a NullPointerException inside the helper, far from the real cause. It also builds the result array by hand with exactly two `PERMISSION_GRANTED` entries. The array matches `asked` only when the screen happens to ask for two permissions. If it asks for one, the activity gets a permissions array of length one and a results array of length two. That is not what the system delivers, and any mismatch error would look like a bug in the activity rather than in the test.

For the helper, I keep the request object from the shadow and assert it is not null, with a message saying the screen asked for nothing. I also check that its `requestCode` is `PermissionHelper.REQUEST_CODE`. The helper already delivers the result under that code, so a request made under some other code would be answered wrongly, and the test should say so directly. An empty permission list also gets a clear failure. After `grantPermissions`, I check each asked permission with `checkSelfPermission` on the activity. A grant that did not take then shows up by permission name and not as a confusing toast later. The results array is then sized to `asked.length` and filled with `PERMISSION_GRANTED`. For a request of two permissions this gives the same array as today. For a request of one it gives a single entry instead of two.

I considered keeping the literal array and asserting `asked.length == 2`. That would pin the helper to today's request and fail for no good reason if the storage prompt changes shape. Sizing the array to the request is what "the grant matches the request" in the existing comment already promises, so I match it. This needs `java.util.Arrays` and the `ShadowActivity.PermissionsRequest` type, so both imports are added. `android.app.Dialog` is imported for the setup check, along with `assertNotNull` and `assertSame`.

The list test already checks the right things but gives no messages. I add a message to each assertion: listing order, the dialog staying open after a name click, the folder leaving disk, and the adapter dropping the entry. I also add one check that the other folder, "2026-12-01 10-00", still exists after deleting "2026-12-02 10-00". A delete that wiped the wrong folder, or both, would pass today because only the deleted path is inspected.

In the backup test, the toast assertion now reports `ShadowToast.getTextOfLatestToast()` when it fails. Take the case where the backup fails with a different message, say the exception changes. Today the test prints only an assertion error. With the change it prints the toast that was actually shown. If no toast appeared, the latest text is null, which the message also shows.

That test's comment claims that calling `backupTo` directly throws "the same error", but only the exception type is checked. I keep the `assertThrows` call and capture the returned exception. Then I assert that a toast with exactly `thrown.getMessage()` was shown. This ties the dialog's toast to the exception's own message rather than to a literal that only happens to agree. The existing literal check on "String index out of range: 0" stays, so nothing is loosened. On a runtime that words the message differently, the literal check fails first, and its message names the text the toast really carried.

In the storage-permission test, the second click is meant to report the existing grant instead of prompting again, but nothing checks that. I keep the request object from after `grantAsked`. After the second click, I assert with `assertSame` that the shadow's last request is still that same object. The shadow returns the last entry of its request list, so a new prompt would produce a different object. I keep the existing toast assertion exactly as it is and only give it a message that includes the latest toast text.

Edge cases: if `getLatestDialog()` returns null, the null check fires before `getClass()` is called, so the class-name message never throws. The `assertTrue` on `instanceof` runs before the cast, so a wrong dialog fails with its class name, not a ClassCastException. `assertEquals(String, long, long)` takes the int request code and the int `checkSelfPermission` result without trouble. `checkSelfPermission` is available wherever runtime prompts exist, and these tests depend on runtime prompts.

What the tests should pin down after this: the backup dialog is what position 3 opens, and permission requests go out under the helper's code. Granting answers them with one result per permission. Deleting a backup touches only that folder. The backup failure's toast is the exception's own message. A second permission click after a grant asks for nothing new. None of the production behaviour changes. Only the failures become readable, and a few gaps between what the comments claim and what is asserted are closed.

Each affected comment is checked against the new lines. The one describing the grant helper still holds, and a short comment now explains why the results array is sized to the request. The backup test's comment about "the same error" now matches a check that compares the messages.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -22,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,32 +54,50 @@
         activity.showMenu();
         // Menu position 3 opens the backup dialog.
         item(activity.menuList, 3).performClick();
-        dialog = (BackupDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("menu position 3 opened no dialog", shown);
+        assertTrue("menu position 3 opened " + shown.getClass().getName() + " instead of the backup dialog",
+                shown instanceof BackupDialog);
+        dialog = (BackupDialog) shown;
     }
 
     private void grantAsked() {
         // Takes exactly the permissions the screen asked for, so the grant matches the request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission before the grant", request);
+        assertEquals("the permission request used another request code",
+                PermissionHelper.REQUEST_CODE, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the permission request named no permission", asked.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        for (String permission : asked) {
+            assertEquals(permission + " is still denied after the grant",
+                    PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(permission));
+        }
+        // One granted result per asked permission, so the arrays line up as the system's would.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Delivers the result under the helper's request code, as the system would after the
         // prompt; the dialog's follow-up work runs on the idle that follows.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
         idle();
     }
 
     @Test
     public void listsRestoresAndDeletesBackups() {
         // The later folder comes first.
-        assertEquals(List.of("2026-12-02 10-00", "2026-12-01 10-00"), dialog.adapter.data);
+        assertEquals("backups should be listed newest name first",
+                List.of("2026-12-02 10-00", "2026-12-01 10-00"), dialog.adapter.data);
         click(dialog.findViewById(R.id.list), 0, R.id.tvName);
         // Choosing a backup by name leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("choosing a backup by name closed the dialog", dialog.isShowing());
 
-        // Delete removes the folder from disk and from the adapter.
+        // Delete removes the folder from disk and from the adapter, and leaves the other one.
         click(dialog.findViewById(R.id.list), 0, R.id.tvDel);
-        assertFalse(new File(root, "2026-12-02 10-00").exists());
-        assertEquals(List.of("2026-12-01 10-00"), dialog.adapter.data);
+        assertFalse("the deleted backup folder is still on disk", new File(root, "2026-12-02 10-00").exists());
+        assertTrue("deleting one backup removed the other folder too",
+                new File(root, "2026-12-01 10-00").exists());
+        assertEquals("the deleted backup is still listed", List.of("2026-12-01 10-00"), dialog.adapter.data);
     }
 
     @Test
@@ -82,10 +105,15 @@
         dialog.findViewById(R.id.backupNow).performClick();
         grantAsked();
         // The backup fails after the grant, and its exception message reaches the user as a toast.
-        assertTrue(ShadowToast.showedToast("String index out of range: 0"));
+        assertTrue("the backup error did not reach the user, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("String index out of range: 0"));
         // Calling backupTo directly throws the same error, so the failure lies in DatabaseManager
         // and not in the dialog.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> DatabaseManager.backupTo(new File(root, "db")));
+        StringIndexOutOfBoundsException thrown = assertThrows(StringIndexOutOfBoundsException.class,
+                () -> DatabaseManager.backupTo(new File(root, "db")));
+        // The toast carries the exception's own message, not a reworded one.
+        assertTrue("the toast does not carry the exception's message: " + thrown.getMessage(),
+                ShadowToast.showedToast(thrown.getMessage()));
     }
 
     @Test
@@ -94,8 +122,13 @@
         grantAsked();
         // Clears the first click's toasts, so only the toast from the already-granted click is
         // checked.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         ShadowToast.reset();
         dialog.findViewById(R.id.storagePermission).performClick();
-        assertTrue(ShadowToast.showedToast(""));
+        // Once granted, the button reports the grant instead of prompting again.
+        assertSame("the already-granted click asked for permission again", granted,
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("the already-granted click showed no granted toast, latest was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(""));
     }
 }
